List entries drawn by ComposeSlotContent always get a divider between them, inset by a fixed 15 units, while option rows can never have one. A screen with a plain entry list, a different inset, or separated options has no way to ask for it.

Let the code that builds the slot content choose, for entry and option rows, whether dividers appear and how far they are inset. No divider should follow the last row. Callers that say nothing must get today's result: entries divided at 15, options undivided. The other kinds of content stay without dividers.

The default branch of invoke draws each entry with EntryViews.entryRow and then decides about a divider purely by position. If index differs from section.entries.lastIndex, it calls Dividers.divider with a horizontal padding of 15.0f; otherwise it opens and closes an empty group. Nothing the caller passes affects that decision or the number, so a list of entries without lines, or with a wider inset, cannot be expressed.

The option branch has the opposite limitation. It calls ScreenViews.optionRow and then closes its group, so there is never anything between two options. The two kinds of row differ only because one branch contains the divider code and the other does not, which means the cause is a presentation choice hard-coded into the branches. What is needed is one value on the object that both branches consult.

I want that value to be a nullable Float named dividerInset, where null means no dividers and a number means dividers with that horizontal inset. A Boolean beside a separate inset would allow a combination with no meaning, namely an inset for dividers that are switched off. One nullable field covers both questions, and zero remains usable for a line across the full width.

Another route would be to add new variant numbers for entries without dividers and options with them. That would duplicate whole branches, including their cached click handlers, for a difference of a few lines at the end. It would also collide with the documented rule that any other value selects list entries, because a number that falls into the default branch today would start to mean something else.

The general constructor is the natural place for the choice, since its caller already picks variant. I add the inset as a last parameter with a default that depends on variant: null when variant is in 0..4, and 15.0f otherwise. That range matches the numbered branches in the KDoc of variant, so a negative number or 5 still counts as a list of entries and still gets its dividers.

A Kotlin default alone changes the JVM signature of the constructor, which would break Java callers and anything compiled against the existing six parameters. Marking the constructor with JvmOverloads keeps a six-parameter form alongside the longer one. Existing calls therefore need no change, and they receive the default that reproduces the present behaviour.

The other two constructors set variant to 2 and 1, for navigation entries and cards. The new field is a val without an initializer, so each of them has to assign it, and null is the truthful value because neither body draws dividers. The KDoc on the field should say that only option rows and list entries read it. Otherwise somebody may pass an inset for setting rows and wonder why nothing appears.

Both branches then need the same drawing code, so I move it into one private function instead of copying the Dividers.divider call. The function takes the index, the last index to compare with, and two group keys. The keys must stay parameters because the entry branch already uses -662909684 for a divider and -662655019 for the empty case, and I want those kept. The option branch gets its own pair.

The last index also has to come from the branch. Entries are measured against section.entries today, and I keep that, including the fact that the comparison is for inequality and not for a smaller index. Options have no section, so the list the branch indexes, items, is the right measure. Its lastIndex is the final option drawn, and no divider should follow that one.

One detail in the existing call would become wrong if I only replaced 15.0f with a variable. The call passes 6 right after the composer, and in that change mask 6 marks the first argument, the modifier, as static. That is true while the inset is a literal. Once the inset can differ between two compositions, a divider told that its modifier is static could skip and keep the old padding. I pass 0 instead, as the calls to optionRow and entryRow do, so the callee compares the modifier itself. The final 2 stays, because the thickness argument is still left at its default.

Groups matter for the same reason. The inset is fixed for one instance, but a parent may recompose with a new instance whose inset is null where it was a number before. The function therefore opens exactly one replace group on either path, with different keys for the drawn and the empty case, so that the composer can tell them apart. Option rows gain an empty group by default, which emits nothing to the screen.

Take three options and the row at index 0. Under the present lines only optionRow runs, whatever the caller wants. Under the new lines a caller that omits the inset gets null, so the function opens the empty group 740668799 and draws nothing. With 15.0f, index 0 and index 1 each get a divider in group 740668450, while index 2 equals lastIndex and gets none. A list with a single option has lastIndex 0, so it never shows a line.

Now take a section with three entries and the row at index 1. Today 1 differs from 2, so group -662909684 opens and the padding is 15.0f. With the inset omitted, the default is 15.0f and the same key and padding result. With 24.0f the key is the same and the padding becomes 24.0f. With null the row takes the empty group -662655019, the one that only the last entry reaches today.

Tests should pin the defaults first: variants 0 to 4 built through six arguments have a null inset, while 5 and -1 have 15.0f. After that, rendering checks should cover options with and without an inset, entries with null, and the absence of a divider after the last row in both. A recomposition that changes the inset from 15.0f to 24.0f deserves its own case, because it guards the change mask. I pass the inset on unchecked, so whether a negative value is rejected is probably up to ModifierUtils.paddingSymmetric, and the KDoc should simply ask for zero or more.

@@ -14,7 +14,8 @@
 class ComposeSlotContent : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
      * Selects the branch in invoke: 0 rotating list, 1 cards, 2 navigation entry, 3 setting rows,
-     * 4 option rows, any other value list entries with dividers.
+     * 4 option rows, any other value list entries. dividerInset controls the dividers of option
+     * rows and list entries.
      */
     @JvmField
     val variant: Int
@@ -37,6 +38,14 @@
 
     @JvmField
     val fourth: Any?
+
+    /**
+     * Horizontal inset of the dividers between rows, zero or more, or null for no dividers. Only
+     * variant 4 and the list entries of the default branch read it; the other variants never draw
+     * dividers.
+     */
+    @JvmField
+    val dividerInset: Float?
 
     constructor(
         items: NavigationState,
@@ -48,6 +57,7 @@
         // Variant 2 for navigation entries; when the Boolean in fourth is true, the history lookup
         // in invoke is skipped.
         this.variant = 2
+        this.dividerInset = null
         this.items = items
         this.first = first
         this.second = second
@@ -305,6 +315,8 @@
                         composer.updateRememberedValue(click)
                     }
                     ScreenViews.optionRow(null, option, isSelected, click as Function1<*, *>, composer, 0)
+                    // Options have no enclosing section, so the last row is measured against items.
+                    dividerBelow(index, (items as List<*>).lastIndex, 740668450, 740668799, composer)
                     composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -343,23 +355,10 @@
                         composer.updateRememberedValue(click)
                     }
                     EntryViews.entryRow(null, entry, title, click as Function0<*>, composer, 0)
-                    // Dividers go only between entries: every entry except the section's last gets
-                    // one below it, measured against section.entries.
-                    if (index != section.entries.lastIndex) {
-                        composer.startReplaceGroup(-662909684)
-                        Dividers.divider(
-                            SizeModifiers.fillWidth(ModifierUtils.paddingSymmetric(ModifierRoot.INSTANCE, 15.0f, 0.0f, 2), 1.0f),
-                            0.0f,
-                            ThemeValues.dividerColor,
-                            composer,
-                            6,
-                            2
-                        )
-                        composer.endGroup(false)
-                    } else {
-                        composer.startReplaceGroup(-662655019)
-                        composer.endGroup(false)
-                    }
+                    // Dividers go only between entries: unless they are switched off, every entry
+                    // except the section's last gets one below it, measured against
+                    // section.entries.
+                    dividerBelow(index, section.entries.lastIndex, -662909684, -662655019, composer)
                     composer.endGroup(false)
                 } else {
                     composer.skipToGroupEnd()
@@ -370,11 +369,49 @@
     }
 
     /**
+     * Draws the divider below the row at index. Nothing is drawn below the row at lastIndex or
+     * when dividerInset is null. Exactly one replace group is opened and closed either way:
+     * dividerKey when a divider is drawn, emptyKey when not.
+     */
+    private fun dividerBelow(index: Int, lastIndex: Int, dividerKey: Int, emptyKey: Int, composer: Composer) {
+        val inset = dividerInset
+        if (inset != null && index != lastIndex) {
+            composer.startReplaceGroup(dividerKey)
+            // The modifier depends on the inset, so it must not be flagged as static: the change
+            // flags are 0 and the divider compares the modifier itself.
+            Dividers.divider(
+                SizeModifiers.fillWidth(ModifierUtils.paddingSymmetric(ModifierRoot.INSTANCE, inset, 0.0f, 2), 1.0f),
+                0.0f,
+                ThemeValues.dividerColor,
+                composer,
+                0,
+                2
+            )
+            composer.endGroup(false)
+        } else {
+            // An empty group with its own key keeps the two cases as separate groups.
+            composer.startReplaceGroup(emptyKey)
+            composer.endGroup(false)
+        }
+    }
+
+    /**
      * General constructor: the caller picks variant and must store in each field the type that
-     * variant's branch casts it to.
-     */
-    constructor(items: List<*>, first: Any?, second: Any?, third: Any?, fourth: Any?, variant: Int) {
+     * variant's branch casts it to. When dividerInset is omitted, list entries get dividers inset
+     * by 15 and every numbered variant gets none.
+     */
+    @JvmOverloads
+    constructor(
+        items: List<*>,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        variant: Int,
+        dividerInset: Float? = if (variant in 0..4) null else 15.0f
+    ) {
         this.variant = variant
+        this.dividerInset = dividerInset
         this.items = items
         this.first = first
         this.second = second
@@ -387,6 +424,7 @@
      */
     constructor(items: List<*>, first: List<*>, fourth: Function1<*, *>, second: UiScope, third: ListScrollState) {
         this.variant = 1
+        this.dividerInset = null
         this.items = items
         this.first = first
         this.fourth = fourth
